The live-matches tab listener assumes every tab it is given has a real position. A `TabLayout.Tab` that is not attached to a tab layout reports `TabLayout.Tab.INVALID_POSITION` (-1). When such a tab is reselected, the fragment lookup crashes with an out-of-bounds index. When such a tab is selected, the pager is told to move to -1 and the navigate callback is still posted.

Both callbacks should ignore a tab with no position. A null tab should still count as the first tab, so the pager, the tab list and the match-list scroll stay consistent.

Both callbacks turn the tab into an index with the same expression, `tab != null ? tab.getPosition() : 0`. `onTabReselected` evaluates it twice: once for the size check and once for `fragments2.get(...)`. `onTabSelected` evaluates it once, for `setCurrentItem`. The null case is handled deliberately, and the comment says so. The other case that `getPosition()` can produce is not handled: a negative position. The material `TabLayout.Tab` returns `INVALID_POSITION`, which is -1, when the tab is not attached to a layout.

In `onTabReselected` the guard is `fragments.size() > position`. That bounds the index only from above. With two fragments and a detached tab, the check is `2 > -1`, which is true. So `fragments2.get(-1)` runs and `ArrayList` throws an `IndexOutOfBoundsException` from inside a UI callback. The comment promises that any position without a fragment is skipped, but that holds only for positions past the end.

In `onTabSelected` the same -1 goes straight into `setCurrentItem`. The pager is a `ViewPager` subclass, so it probably clamps negatives to page 0. The user would then land on the first page without choosing it. The `ActionRunnable` of kind 1 is then posted to the tab layout anyway, so the navigate call for whatever the current tab turns out to be runs on a later pass of the message queue. A tab with no position should cause neither effect.

I want the position computed in one place, with one rule for nulls, so the two callbacks cannot drift apart. A small private static helper, `positionOf`, keeps the existing null-means-0 behaviour and returns the real position otherwise, including -1. Each callback then decides what to do with a negative value.

I considered mapping -1 to 0 inside the helper, the way null is mapped. That would turn a detached tab into a silent jump to the first page, which is the misbehaviour I am trying to remove. So the helper passes the value through, and the callbacks reject anything below zero. I test `< 0` rather than equality with `INVALID_POSITION`, because no negative index is usable here and the wider test costs nothing.

In `onTabReselected` I keep the order of checks. The uninitialised-`fragments` check still runs first and still throws `fragmentArrayList` as before, so a listener attached too early fails the same way. Only the bounds condition gains the lower limit: `position >= 0 && fragments.size() > position`. The later `get` uses the same local `position`, so the index checked is the index read. The second null check on `fragments2` stays as it is; it is not part of this problem.

In `onTabSelected` a negative position returns before touching the pager or posting the runnable. For non-negative positions nothing changes. For example, a tab at position 1 still calls `setCurrentItem(1)` and posts `new ActionRunnable(tabLayout, activity, 1)`. A null tab still calls `setCurrentItem(0)` and posts the runnable, exactly as today. The header comment and the in-method comment both need to mention the new skip, otherwise they would describe the negative case wrongly.

Worked examples with two fragments. Reselecting a tab at position 1 today scrolls that fragment's `rv_match_list` to position 0, and it still does. Reselecting a detached tab today throws an `IndexOutOfBoundsException`; afterwards it does nothing. Selecting a detached tab today moves the pager, probably to page 0, and posts the navigate runnable; afterwards it leaves both alone. A null tab behaves as position 0 in both callbacks, before and after.

The activity registers this listener with `addOnTabSelectedListener(new LiveMatchesTabListener(this))`. The constructor and the public `activity` field are untouched, so that call site keeps compiling and behaving the same. A test should cover four things. Reselecting a tab whose `getPosition()` returns -1 must not throw and must not scroll. Selecting such a tab must leave the pager's current item alone and post nothing. A null tab in both callbacks must still act as position 0. A valid position past the end of the fragment list must still be skipped on reselect.

@@ -3,7 +3,8 @@
  * that position and posts a kind 1 ActionRunnable to the tab layout, so the navigate call for that
  * tab runs on a later pass of the main thread's message queue. Reselecting a tab scrolls that
  * tab's match list back to the top. Both paths read the activity's fragment list, which must
- * already be set up.
+ * already be set up. A tab that reports no position (one not attached to a tab layout) is
+ * ignored by both paths.
  */
 package app.callbacks2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,22 +33,24 @@
         LiveMatchesAct activity = this.activity;
         ArrayList<Fragment> fragments = activity.fragments;
         LiveMatchListFrag listFragment = null;
+        int position = positionOf(tab);
 
         if (fragments == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentArrayList");
             throw null;
         }
 
-        // A null tab counts as position 0, and the size check skips any position without a
-        // fragment, so an empty list does nothing.
-        if (fragments.size() > (tab != null ? tab.getPosition() : 0)) {
+        // A null tab counts as position 0, and the bounds check skips any position without a
+        // fragment, so an empty list does nothing. A negative position (a tab that is not
+        // attached to a tab layout) has no fragment either and is skipped the same way.
+        if (position >= 0 && fragments.size() > position) {
             ArrayList<Fragment> fragments2 = activity.fragments;
             if (fragments2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentArrayList");
                 throw null;
             }
 
-            Fragment fragment = fragments2.get(tab != null ? tab.getPosition() : 0);
+            Fragment fragment = fragments2.get(position);
 
             // Only LiveMatchListFrag pages are scrolled; other fragment types are skipped, and so
             // is a list view that cannot be found.
@@ -65,8 +68,14 @@
     @Override
     public void onTabSelected (TabLayout.Tab tab) {
         LiveMatchesAct activity = this.activity;
+        int position = positionOf(tab);
 
-        ((CustomViewPager) activity.findViewCached(R.id.vp_main)).setCurrentItem((tab != null ? tab.getPosition() : 0));
+        // A tab without a position has no page to show, so neither the pager nor the navigate
+        // call is touched for it.
+        if (position < 0)
+            return;
+
+        ((CustomViewPager) activity.findViewCached(R.id.vp_main)).setCurrentItem(position);
         View tabLayout = (TabLayout) activity.findViewCached(R.id.tab_layout_home);
 
         // The tab layout is the target and the activity the payload, which are the types kind 1
@@ -77,4 +86,11 @@
     @Override
     public void onTabUnselected (TabLayout.Tab tab) {
     }
+
+    // A null tab counts as position 0. A tab that is not attached to a tab layout reports
+    // TabLayout.Tab.INVALID_POSITION, which is passed through unchanged so that both callbacks
+    // can ignore it instead of treating it as a real page.
+    private static int positionOf (TabLayout.Tab tab) {
+        return tab != null ? tab.getPosition() : 0;
+    }
 }
